Folder listings appear in whatever order the native listing returns, so folders and files are interleaved and names are not alphabetical. Browsing a large vault that way is awkward. I want an option on the adapter that shows folders and vaults first, then everything by name ignoring case. It should apply at once to the folder already on screen and to every later refresh. Turning it off should bring back the native order.

Today `refresh` reads the listing off the UI thread with `itemList`, and for a link to a file it may use the parent's listing instead. It then assigns the array to `items` on the UI thread exactly as it arrived. Nothing in the adapter ever orders the entries. `getView` and `getItem` index `items` directly, so the ListView and GridView show the native order. The adapter has no way to ask for anything else.

I will keep the native order as the default, so every current caller sees the same listing as today. I will add a public switch for name ordering that a caller such as the activity can call from a menu. The ordering happens where `items = loaded;` is assigned inside the UI-thread runnable. The flag is only read and written on the UI thread, so it needs no synchronisation. It also avoids a race: if I sorted in the background before posting, a refresh already in flight could read the old setting and then overwrite a freshly sorted array. A folder listing is small, so sorting it on the UI thread is cheap. A private static helper does the work. It sorts a clone, so the array the native layer handed back is never reordered in place. It uses `Arrays.sort` with an anonymous `Comparator`, in the file's anonymous-class style. Entries whose `type` is not `gkvItem.FILE` come first, and ties use `compareToIgnoreCase` on `name`. `Arrays.sort` on objects is stable, so names equal apart from case keep their native relative order.

Switching the option on re-sorts the current `items` and calls `notifyDataSetChanged`, so the open folder updates without a round trip. The native order cannot be recovered from a sorted array, so switching it off calls `refresh(null)`, which reloads the listing and assigns it unsorted.

On edge cases, an empty listing sorts to an empty array. The file-link case still works: `targetFile` is resolved through `getItemWithName`, which searches by name, not by position. Item ids are positions, and the existing comment already warns that they change whenever a refresh replaces `items`. Sorting does not change that. The new imports are `java.util.Arrays` and `java.util.Comparator`.

As an example, take a listing of "b.txt" (FILE), "Alpha" (FOLDER), "a.txt" (FILE). Today it shows as b.txt, Alpha, a.txt. With the option on it shows Alpha, a.txt, b.txt: the folder goes first, and "a.txt" sorts before "b.txt". A FOLDER "zeta" and a FILE "Apple" give zeta, Apple, because type wins over name. A test should pin folders-before-files, case-insensitive name order, and that the option left off keeps the native order untouched.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -116,6 +118,35 @@
                 return item;
         }
         return null;
+    }
+
+    // When set, folders and vaults come before files, then names ignoring case; otherwise the
+    // order of the native listing is kept. Read and written on the UI thread only.
+    private boolean sortByName = false;
+
+    // Called on the UI thread. The items already shown are reordered at once; turning the option
+    // off lists the folder again, since the native order cannot be rebuilt from a sorted one.
+    public void setSortByName(boolean sort) {
+        sortByName = sort;
+        if (sort) {
+            items = sorted(items);
+            notifyDataSetChanged();
+        } else
+            refresh(null);
+    }
+
+    // A sorted copy; the array given is left in its own order.
+    private static gkvItem[] sorted(gkvItem[] list) {
+        gkvItem[] copy = list.clone();
+        Arrays.sort(copy, new Comparator<gkvItem>() {
+            public int compare(gkvItem a, gkvItem b) {
+                boolean aFile = a.type == gkvItem.FILE, bFile = b.type == gkvItem.FILE;
+                if (aFile != bFile)
+                    return aFile ? 1 : -1;
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        return copy;
     }
 
     public void refresh(final OnTransferFiles onLoad) {
@@ -153,7 +184,7 @@
                     name = lastName(path);
                     if (target != null)
                         targetFile = target;
-                    items = loaded;
+                    items = sortByName ? sorted(loaded) : loaded;
                     notifyDataSetChanged();
                     if (onLoad != null)
                         onLoad.onSuccess();
